A note search can only be compared with another for equality. When a user goes from all accounts to one account, or drops a status, with the same query text, nothing can tell that the earlier search already takes in the new one. A search should be able to say whether everything another search finds falls within its own results, and should say no whenever that is uncertain. For that answer to hold, a search must keep the statuses it was built with: later changes to the caller's list must not reach it, and its own list must be read-only.

The class describes a search by four values: query text, status filter, account uuid and whether results come from the server. The only relation it offers between two searches is equality over all four. That is enough to recognise the same search again, but not to see that one search is a narrower form of another, which is the common case when someone adjusts filters on a list of notes already loaded.

The knowledge needed for that belongs here, because it is about what the four fields mean together. Two of them act as plain filters. The flow that runs the search adds an account condition only when the uuid differs from "-1", so "-1" stands for every account, and it builds a status condition from the listed statuses. A search over all accounts therefore contains the same search over one account, and a longer status list contains a shorter one. If each caller worked this out alone, the "-1" rule would be repeated in more places and would be easy to get wrong.

I want one public method that takes another search and answers whether this one covers it. The answer has to lean towards no. A wrong no costs a repeated search, while a wrong yes means notes silently missing from the screen. So each field gets the weakest rule I can justify from what the fields say, and anything doubtful falls back to requiring the same value on both sides.

For the query text I accept only equal texts, using the same comparison equality already uses. It is tempting to say that "mil" covers "milk", but that depends on how the search splits and matches words, which this class does not decide. For the server flag I also require the same value, since local and server results may differ in ways the parameters do not express. That leaves account and status as the two fields where a real containment rule applies.

The status rule has one trap. A plain containment check says that any list contains the empty list, so a search for status A would claim to cover a search with no statuses. If an empty list means no filter at all, that answer is wrong, and if it means no notes, it is merely unhelpful to say no. I do not want to settle that meaning here, so an empty list matches only another empty list. The constructor puts no check on a null list, so null likewise matches only null.

There is a second problem underneath. The header calls this an immutable value, yet the constructor stores the caller's ArrayList directly, and its comment says so. If the caller clears or refills that list afterwards, the search changes with it. For a coverage answer that is worse than untidy: a search could be compared after its list has grown and claim statuses it never asked for. So the constructor should take its own copy and expose it read-only. A null list stays null, so construction accepts what it accepts now.

The read-only wrapper from the standard library hands equality, hashing and text to the list inside it, so a search over the same statuses in the same order still compares and prints the way it does with a bare ArrayList. The field keeps its List type, and the flow only maps over it, so reading is unaffected. What does change is that writing through the field now throws, and that additions made after construction are ignored. The place that builds the parameter in the note loading code should be checked for a list that is filled late, though that is probably not the case.

Take a search for "milk" over "-1" with statuses A and B, not from the server, and a second one for "milk" over "u1" with status A, also not from the server. Today the only question available is equality, and it gives false, because the lists and the uuids differ. With the new method the first covers the second: flags and texts match, "-1" takes in "u1", and A is in the list of A and B. Asked the other way round, the answer is false, since "u1" is neither "-1" nor equal to it.

For the copy, suppose a caller builds a search from a list holding A and B and then clears that list. Under the present constructor the search's own list is empty from then on. With a copy it still holds A and B, and it still covers the narrower search above.

Tests should pin both directions of the milk example, a search covering itself, differing texts and differing flags giving no, empty against non-empty lists giving no both ways, and the cleared-list case. One thing remains to be checked before a caller filters loaded notes instead of searching again: if the search cuts its results off at some maximum, the loaded set is incomplete and coverage alone is not enough. The method's comment should say that it speaks about the filters, so nobody reads more into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one note search: query text, note status filter, account uuid and
  * whether results come from the server. Equality, hashing and the text form all cover the four
- * fields, so two searches built from the same inputs compare equal and hash alike.
+ * fields, so two searches built from the same inputs compare equal and hash alike. A search can
+ * also tell whether its filters take in everything another search asks for.
  */
 package notesearch;
 
@@ -12,11 +13,15 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
 
 public final class NoteSearchParameter {
+  // Account uuid of a search that is not limited to one account.
+  private static final String ALL_ACCOUNTS_UUID = "-1";
+
   public final boolean fetchFromServer;
 
   public final String searchQuery;
@@ -30,11 +35,12 @@
       String accountUuid,
       ArrayList noteStatusListings,
       boolean fetchFromServer) {
-    // Only accountUuid goes through p1_2.A; the query and status list are stored as given.
+    // Only accountUuid goes through p1_2.A; the query is stored as given. The status list is
+    // copied, so later changes to the caller's list do not reach this search.
     p1_2.A((Object)accountUuid, "accountUuid");
     this.fetchFromServer = fetchFromServer;
     this.searchQuery = searchQuery;
-    this.noteStatusListings = noteStatusListings;
+    this.noteStatusListings = copyStatuses(noteStatusListings);
     this.accountUuid = accountUuid;
   }
 
@@ -60,6 +66,23 @@
       return false;
     }
     return p1_2.v((Object)this.accountUuid, (Object)parameter.accountUuid);
+  }
+
+  /**
+   * Tells whether every note that matches the filters of {@code other} also matches the filters of
+   * this search. Answers false whenever that is uncertain. This speaks about the filters only, not
+   * about any limit on the number of results.
+   */
+  public boolean covers(NoteSearchParameter other) {
+    // Local and server results may differ, so both searches must use the same source.
+    if (this.fetchFromServer != other.fetchFromServer) {
+      return false;
+    }
+    // How one query text widens another depends on the matching, so only equal texts count.
+    if (p1_2.v((Object)this.searchQuery, (Object)other.searchQuery) ^ true) {
+      return false;
+    }
+    return coversAccount(other.accountUuid) && coversStatuses(other.noteStatusListings);
   }
 
   @Override
@@ -91,4 +114,27 @@
         this.accountUuid,
         ')');
   }
+
+  private boolean coversAccount(String otherUuid) {
+    return ALL_ACCOUNTS_UUID.equals(this.accountUuid)
+        || p1_2.v((Object)this.accountUuid, (Object)otherUuid);
+  }
+
+  private boolean coversStatuses(List<app.note.NoteStatus> otherStatuses) {
+    if (this.noteStatusListings == null || otherStatuses == null) {
+      return this.noteStatusListings == otherStatuses;
+    }
+    // containsAll accepts any empty list, so an empty filter is matched only with another one.
+    if (this.noteStatusListings.isEmpty() || otherStatuses.isEmpty()) {
+      return this.noteStatusListings.isEmpty() && otherStatuses.isEmpty();
+    }
+    return this.noteStatusListings.containsAll(otherStatuses);
+  }
+
+  private static List<app.note.NoteStatus> copyStatuses(ArrayList statuses) {
+    if (statuses == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<app.note.NoteStatus>(statuses));
+  }
 }
